A module cannot be stopped and started again. stop() only logs, so the module still counts as started: every configuration setter keeps failing with "Must not be started". The initialized mark, the state and the enabled flag also survive a stop. pause() and resume() track nothing, so a subclass cannot tell whether it is paused.

The module should return to a clean, reconfigurable state when stopped. A stopped module should report itself as disabled to its listener. Pause state should be queryable. The last configuration should be kept, so a quick restart does not fetch it again.

Today the lifecycle in SdkComponent runs in one direction only. start() checks the context and the API key and sets `started` to true. Nothing ever sets it back. stop(), pause() and resume() each assert the main thread and write a debug line, and that is all. The final setters for context, API key, user id and advertising opt-out all call ensureNotStarted(), which runs Preconditions.checkState(!started, "Must not be started"). So once a module has started, no amount of stopping lets the host give it a new key or a new context.

Take an example. A host calls setContext, setApiKey("a"), start(cb), stop(), and then setApiKey("b"). Under the present lines the last call throws, because `started` is still true. The host has no way to rotate the key or switch users short of building a new instance. Under the new lines stop() clears `started`, so setApiKey("b") is accepted and a second start(cb) runs with the new key.

The flag is not the only thing left behind. `initialized` is set by markInitialized() and never cleared. The Publisher subclass checks isInitialized() in resume() to decide whether its backend is ready. A stopped-then-restarted module would look initialized before its new asynchronous setup had run. The `state` field keeps whatever a subclass last put there; Publisher sets SdkState.STARTED, so a stopped module would still claim to be STARTED. `enabled` also keeps its last value, and nobody tells the listener that a stopped module is no longer doing anything.

I want one place that defines what "stopped" means, and the base stop() is that place. When the module is started, it clears `started`, `paused` and `initialized`, and puts `state` back to SdkState.NONE. It then calls updateEnabled(false) and, only if that reports a change, notifyListener(). Reusing updateEnabled and notifyListener keeps the exact contract Publisher already relies on: the listener hears about a change once, with the current value. A module that was enabled gets onStateChanged(false) on stop. A module that was never enabled gets nothing.

One tempting alternative is to add a separate reset method and leave stop() alone. That leaves hosts with two calls to get right and keeps the old trap for anyone who only calls stop(). Another alternative is to drop the ensureNotStarted checks from the setters. But the guard is right while the module is actually running: changing the key under a live backend would be worse. The fault is only that the guard never lifts.

I also considered clearing the configuration on stop. I keep it. shouldRefresh() already decides from the config timestamp and the refresh interval whether a fetch is due. Keeping the config means a restart within that interval reuses it, and a restart after it fetches again, with no new logic. Publisher passes getConfig() into fetchConfig, so a retained config also serves as the basis for the next fetch, as it does today. The comment on getConfig() should say that it survives a stop.

A stop on a module that is not started is ignored after the log line. This makes a double stop harmless: the second call finds `started` false, writes "stop() ignored, not started", and does not notify the listener a second time. It also covers a stop after a start that failed its preconditions. start() sets `started` only after both checks pass, so such a module was never started and there is nothing to undo.

For pausing I add a `paused` flag, plus isStarted(), isPaused() and isRunning(), so subclasses can ask instead of keeping their own copies. pause() only sets the flag when the module is started; otherwise it logs that it is ignored. resume() simply clears it. A resume on an unpaused module already has the flag false, so that needs no special case. start() also clears `paused`, so every run begins unpaused even if a host paused, stopped and started again. The base methods never throw for out-of-order calls. They never did, and subclasses that override pause() or resume() call super and carry on, so an early return in the base only skips the bookkeeping.

There is an ordering concern for subclasses. Publisher ends its stop with super.stop(). If it does its own teardown first and checks isInitialized() before that call, it still sees the old value and behaves as now. If any code checked isInitialized() after super.stop(), it would now see false; that still has to be checked, but it is probably not the case. The documentation on stop() states that overrides should call it last.

Asynchronous callbacks are the remaining edge. AdvertisingIdCallback writes the user id and the opt-out flag through the guarded setters. StartFeedback probably calls setState, markInitialized and updateEnabled when the fetch returns. If such a callback lands after stop(), the setters now succeed instead of throwing. A late StartFeedback could also mark a stopped module STARTED again. Guarding that belongs to the subclass, which knows which run a callback belongs to. I keep the base free of that logic, and this is worth a follow-up look in Publisher.

Several comments become false and must be mended. The `state` field says "Stored only; this class never changes it itself", and stop() now changes it. The setContext() note says the setters must be called before start; it should add that they may be called again after a stop. The class comment should describe the whole lifecycle. The notes on markInitialized() and isInitialized() should say the mark is cleared by stop(). ensureNotStarted() gets a short note that the guard lifts on stop.

A test should pin down the following. After start and stop, setApiKey, setUserId, setContext and setAdvertisingOptOut no longer throw, and a second start succeeds. After stop, getState() returns SdkState.NONE, isInitialized(), isStarted() and isPaused() are false, and getConfig() still returns the config set before. A listener on an enabled module receives exactly one onStateChanged(false) across two stops, and nothing when the module was never enabled. pause() before start leaves isPaused() false, pause() after start sets it, and stop, start clears it. Since stop, pause and resume assert the main thread, these tests have to run there.

@@ -12,6 +12,11 @@
  * Base class for modules.
  * 
  * It provides general state management and callback functionality.
+ * 
+ * Lifecycle: a module is configured with the setters, then started with {@link #start(Feedback)}.
+ * While started it may be paused and resumed any number of times. {@link #stop()} returns the module
+ * to the unstarted state, after which it may be reconfigured and started again. The last
+ * configuration is kept across a stop so that a quick restart does not have to fetch it again.
  */
 public abstract class SdkComponent {
 
@@ -41,18 +46,34 @@
     private String environment;
 
     /**
-     * Stored only; this class never changes it itself.
+     * Set by subclasses while running; {@link #stop()} puts it back to {@link SdkState#NONE}.
      */
     private SdkState state = SdkState.NONE;
 
     private BooleanListener listener;
     
+    /**
+     * Set by {@link #markInitialized()} once the module has finished its asynchronous setup; cleared
+     * again by {@link #stop()} so that a restart sets the module up from scratch.
+     */
     private boolean initialized = false;
+
+    /**
+     * True between {@link #start(Feedback)} and {@link #stop()}. While set, the configuration setters
+     * refuse to change the module.
+     */
     private boolean started;
+
+    /**
+     * True while a started module is paused; always false when not started.
+     */
+    private boolean paused;
+
     private boolean enabled;
 
     /**
      * Must be called before start, as must the other final setters that check ensureNotStarted.
+     * Once the module is stopped, they may be called again to reconfigure it before the next start.
      */
     public final void setContext(Context context) {
         ensureNotStarted();
@@ -106,7 +127,8 @@
     }
     
     /**
-     * Start the module.
+     * Start the module. Also used to start it again after {@link #stop()}; every start begins
+     * unpaused.
      */
     public void start(Feedback cb) {
         Logger.debug(tag, "start()");
@@ -115,21 +137,59 @@
         Preconditions.checkNotEmpty(apiKey, "apiKey must not be empty");
         
         started = true;
-    }
-    
+        paused = false;
+    }
+    
+    /**
+     * Stop the module and return it to the unstarted state so it can be reconfigured and started
+     * again. Clears the started, paused and initialized marks and resets the state to
+     * {@link SdkState#NONE}. If the module was enabled, it becomes disabled and the listener is told.
+     * The configuration is kept, so a restart within the refresh interval does not fetch it again.
+     * A stop on a module that is not started is ignored. Subclasses that override this should call
+     * it last, after their own teardown.
+     */
     public void stop() {
         Utils.assertMainThread();
         Logger.debug(tag, "stop()");
-    }
-
+
+        if (!started) {
+            Logger.debug(tag, "stop() ignored, not started");
+            return;
+        }
+
+        started = false;
+        paused = false;
+        initialized = false;
+        state = SdkState.NONE;
+
+        if (updateEnabled(false)) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Pause the module. Only a started module can be paused; otherwise the call is ignored.
+     */
     public void pause() {
         Utils.assertMainThread();
         Logger.debug(tag, "pause()");
-    }
-
+
+        if (!started) {
+            Logger.debug(tag, "pause() ignored, not started");
+            return;
+        }
+
+        paused = true;
+    }
+
+    /**
+     * Resume the module after {@link #pause()}. Resuming a module that is not paused changes nothing.
+     */
     public void resume() {
         Utils.assertMainThread();
         Logger.debug(tag, "resume()");
+
+        paused = false;
     }
 
     /**
@@ -189,6 +249,33 @@
     
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Check if the module is started, that is between {@link #start(Feedback)} and {@link #stop()}.
+     * 
+     * @return {@code true} if started
+     */
+    public final boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Check if the module is paused. Always {@code false} when not started.
+     * 
+     * @return {@code true} if paused
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Check if the module is started and not paused.
+     * 
+     * @return {@code true} if running
+     */
+    public final boolean isRunning() {
+        return started && !paused;
     }
     
     public final String getEnvironment() {
@@ -228,7 +315,7 @@
     }
     
     /**
-     * Return the configuration or null.
+     * Return the configuration or null. The configuration is kept across {@link #stop()}.
      * 
      * @return configuration or null
      */
@@ -236,6 +323,10 @@
         return config;
     }
 
+    /**
+     * Guards the configuration setters: fails while started, and allows them again after
+     * {@link #stop()}.
+     */
     protected final void ensureNotStarted() {
         Preconditions.checkState(!started, "Must not be started");
     }
@@ -264,14 +355,14 @@
     }
     
     /**
-     * Mark as initialized.
+     * Mark as initialized. The mark is cleared again by {@link #stop()}.
      */
     public final void markInitialized() {
         initialized = true;
     }
 
     /**
-     * Check if marked as initialized.
+     * Check if marked as initialized since the last start; {@code false} after {@link #stop()}.
      * 
      * @return {@code true} if initialized
      */
